The scale-line strategy that reuses an existing CAD line always takes the first line-like entity whose start lies inside the extents, on whatever layer it happens to sit. Which layer receives the scale line therefore depends only on entity order in the file. Callers should be able to name a layer to look at first, compared without regard to case as CAD layer names are. When nothing on that layer qualifies, the strategy should fall back to today's behaviour. Existing callers that give no layer must get exactly the result they get now.

Today the private scan walks every block table record and opens each entity in turn. A line, lightweight polyline or 2D polyline sets `currStart`, `lname` and `layerId`. As soon as `lname` is non-null and `isWithinExtents(currStart)` holds, the scan returns a `CADScaleHelperLineStart` built from those three values. `detectScale` then hands that helper to `ODADatabaseUtils.addScaleLineToExistingLayer` and measures the line through `extractLengthFromSVGScaleLayer(helperLineStart.getLayerName())`. So the layer of the first qualifying entity decides where the scale line lands and which layer is exported and measured.

That choice is arbitrary. The method comment already admits that the result depends on the order of entities in the database. A drawing often holds construction geometry, borders or xref leftovers on layers that come early in the table. Someone importing a known kind of survey drawing usually knows which layer holds the real geometry, but has no way to say so. The gap sits squarely in this class's own job, which is picking the host line.

I add an optional preferred layer name. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The project's import controller builds this strategy with the three-argument form and calls `detectScale` directly. Those calls keep compiling and keep their current results. I normalise the value once in the constructor: null or a blank string means "no preference", and anything else is trimmed. I also expose a small getter so the controller can log the setting if it wants to. The strategy name stays `extents-existing-layer-line`, because other code may key on it.

The code suggests two ways to apply the preference. One is a hard filter, where only the named layer counts and otherwise `detectScale` returns null. The other is a preference with fallback. I choose the fallback. A hard filter would turn a drawing that imports fine today into one with no detected scale, just because the named layer is missing or has nothing inside the extents. That is a worse outcome than a scale line on some other layer. The fallback means naming a layer can only improve the choice, never lose a scale that would otherwise be found.

For the fallback I run the scan twice rather than remember a second-best candidate during one pass. `currStart` is a single `OdGePoint3d` that `getStartPoint` overwrites for each line-like entity. Keeping an earlier candidate would need a copy of the point and more state inside an already dense loop. Two passes keep the loop nearly as it is. The scan takes a required layer name. `detectScale` first calls it with the preferred name. If that yields null, it logs at debug level and calls it again with null. With null the filter passes everything, so the second pass behaves exactly like the current scan. The cost is a second walk over all entities, and only when a preference is set and nothing on it qualifies. That seems acceptable for a one-off import step.

Inside the loop the layer test goes in front of the extents test. If the entity's `lname` is not on the required layer, I log "skip layer: " plus the name and move on. Otherwise the existing `isWithinExtents` branch runs unchanged, with the same "use x/y" and "skip x/y" debug lines. The comparison lives in a small static helper. It returns true when no layer is required and otherwise uses `equalsIgnoreCase`, because CAD layer names are case-insensitive and a user typing "walls" expects to hit "WALLS". The `lname == null` branch with its "layer name: null" warning is untouched.

One quirk of the present loop carries over, and I leave it as it is on purpose. `lname` and `currStart` are not reset per entity. After the first line-like entity, a circle or text entity re-tests the previous entity's point and layer. Without a filter that re-test only repeats a "skip x/y" line, because a qualifying point would already have returned. With a filter it either repeats "skip layer" or repeats "skip x/y" for a point on the right layer that was already outside the extents. It can never return a start the previous entity did not already offer. Resetting those variables would change the warning output for non-line entities, which the task does not ask for.

Take an example. The first entity in model space is a line on layer "0" starting at (10, 20), and a later line on "WALLS" starts at (500, 300). Both points lie inside the extents. Today the scan logs "use x/y : 10.0/20.0, @layer: 0" and the scale line goes onto "0". With the preferred layer "walls", the first pass logs "skip layer: 0" for the first line and returns (500, 300) on "WALLS". The scale line is added there and the SVG of "WALLS" is measured.

Now say the preferred layer is "DOORS" and no such layer exists. The first pass finds nothing and returns null. `detectScale` logs that nothing qualified on "DOORS" and runs the unfiltered pass, which returns (10, 20) on "0", the same as today. If no entity on any layer is inside the extents, both passes return null and `detectScale` returns null without touching the database. That matches the current contract and the existing comment on the `scale` variable.

The comments need small corrections to stay true. The header comment at the top gains a sentence on the optional preferred layer and the fallback. The scan's Javadoc now says that the first qualifying start on the required layer wins and describes the new parameter. The comment on the final `return null` now says the block table was scanned without a start inside the extents on the required layer, or on any layer when none is required. The comment in `detectScale` about what the caller receives stays accurate.

Tests should pin down four things. First, the three-argument constructor picks the same entity as before on a multi-layer drawing. Second, a preferred layer given in different case selects a later entity on that layer over an earlier one on another layer. Third, a preferred layer with no qualifying entity falls back to the first qualifying entity on any layer. Fourth, a null or whitespace-only preference behaves exactly like no preference. A test where nothing lies inside the extents should still get null, and the database should gain no entity.

Beyond this class nothing has to change for the feature to exist. The import controller probably wants to pass a layer name from configuration or the UI later, but that is a separate step, and its current calls keep working as they are.

@@ -5,6 +5,10 @@
  * that entity's layer, and the line's length is read from the SVG export of that layer and
  * converted with getScalefromDbInsUnits. When no start qualifies, detectScale returns null and
  * adds nothing to the database. A static block forces debug logging for this class.
+ *
+ * Optionally a preferred layer name can be given. The scan then first considers only entities on
+ * that layer (names compared case-insensitively) and falls back to any layer when none of them has
+ * a start within the extents.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -40,8 +44,31 @@
      */
     private static final String STRATEGY_NAME = "extents-existing-layer-line";
 
+    /**
+     * Layer whose line-like entities are tried first, or null to take the first qualifying entity
+     * on any layer.
+     */
+    private final String preferredLayerName;
+
     public CADScaleDetectionExtentsExistingLayerLineStrategy(OdDbDatabase db, String cadFullPath, String mapScaleValueAndUnitLengthAsText) {
+        this(db, cadFullPath, mapScaleValueAndUnitLengthAsText, null);
+    }
+
+    /**
+     * @param preferredLayerName layer searched first for a start point; null or blank means any
+     *                           layer, as with the three-argument constructor
+     */
+    public CADScaleDetectionExtentsExistingLayerLineStrategy(OdDbDatabase db, String cadFullPath, String mapScaleValueAndUnitLengthAsText, String preferredLayerName) {
         super(db, cadFullPath, mapScaleValueAndUnitLengthAsText);
+        if (preferredLayerName == null || preferredLayerName.trim().isEmpty()) {
+            this.preferredLayerName = null;
+        } else {
+            this.preferredLayerName = preferredLayerName.trim();
+        }
+    }
+
+    public String getPreferredLayerName() {
+        return preferredLayerName;
     }
 
     @Override
@@ -53,7 +80,17 @@
     Scale detectScale(double cadMapScaleValue) {
         // Stays null when no start point is found, and that null is what the caller receives.
         Scale scale = null;
-        CADScaleHelperLineStart helperLineStart = getScaleLineStartFromExisitingCADLineExtents();
+        CADScaleHelperLineStart helperLineStart = null;
+        if (preferredLayerName != null) {
+            helperLineStart = getScaleLineStartFromExisitingCADLineExtents(preferredLayerName);
+            if (helperLineStart == null) {
+                LOGGER.debug("no start within extents on preferred layer " + preferredLayerName + ", trying any layer");
+            }
+        }
+        if (helperLineStart == null) {
+            // no preference, or nothing on the preferred layer qualified: first start on any layer
+            helperLineStart = getScaleLineStartFromExisitingCADLineExtents(null);
+        }
         if (helperLineStart != null) {
             // add scale line to the existing start calculated on the start of a CAD line
             ODADatabaseUtils.addScaleLineToExistingLayer(db, cadMapScaleValue, helperLineStart);
@@ -67,9 +104,13 @@
 
     /**
      * Visits each block table record in table order and opens every entity it holds. The first
-     * qualifying start point wins, so the result depends on the order of entities in the database.
+     * qualifying start point on the required layer wins, so the result depends on the order of
+     * entities in the database.
+     *
+     * @param requiredLayerName only entities on this layer (case-insensitive) qualify; null lets
+     *                          entities on any layer qualify
      */
-    private CADScaleHelperLineStart getScaleLineStartFromExisitingCADLineExtents() {
+    private CADScaleHelperLineStart getScaleLineStartFromExisitingCADLineExtents(String requiredLayerName) {
         OdGePoint3d currStart = new OdGePoint3d();
         String lname = null;
         OdDbObjectId layerId = null;
@@ -99,7 +140,9 @@
                 // Until a line-like entity has been read, lname is still null, and each such
                 // entity is only logged as a warning.
                 if (lname != null) {
-                    if (isWithinExtents(currStart)) {
+                    if (!isOnRequiredLayer(lname, requiredLayerName)) {
+                        LOGGER.debug("skip layer: " + lname);
+                    } else if (isWithinExtents(currStart)) {
                         LOGGER.debug("use x/y : " + currStart.getX() + "/" + currStart.getY() + ", @layer: " + lname);
                         // Carries the layer id and name along with the start so that the scale
                         // line goes onto that same layer.
@@ -112,7 +155,16 @@
                 }
             }
         }
-        // Reached when the whole block table is scanned without a start inside the extents.
+        // Reached when the whole block table is scanned without a start inside the extents on the
+        // required layer (or on any layer when none is required).
         return null;
     }
+
+    /**
+     * CAD layer names are case-insensitive, so the required layer is matched ignoring case. A null
+     * required layer accepts every layer.
+     */
+    private static boolean isOnRequiredLayer(String layerName, String requiredLayerName) {
+        return requiredLayerName == null || requiredLayerName.equalsIgnoreCase(layerName);
+    }
 }
